The gear shifting test can pass when a control does nothing. After each tap, drag or key press it only looks for the expected gear on the dash. It never checks that the dash was in another gear beforehand, or that the previous gear has gone. The refused shift into 1st has the same gap: nothing confirms the starting gear or that the lever stayed out of the slot. Every shift in this test should count only when the control really moves the dash from one gear to the expected one alone, and a refusal only when dash and lever both stay put.

The test drives three kinds of gearbox and checks each shift the same way: it performs the action and then asks whether the expected text is somewhere on screen. That is a one-sided question. `d.has("Gear R")` after tapping R is true if the tap selected reverse, but also if the dash was already in reverse, or if it names reverse next to some other gear. A test meant to prove that cells, paddles and the manual gate shift gears needs to see the change itself, not only its end state.

The P/R/N/D loop shows this most plainly. Suppose a stale label leaves "Gear N" on the dash when D is tapped and "Gear D1" appears beside it. The present check looks only for "Gear D1" and passes. If I gather every gear the dash names and compare that with a list holding only `D1`, the same screen gives N and D1 and the check fails. And if the dash already reads "Gear R" before the first tap, the present loop accepts a dead R cell, while a look at the dash beforehand stops it.

The paddles have the same hole with a moving target. The gear is read from `labelDriveNumber`, which is not text on the dash, and nothing ties the two together before the first paddle is pressed. With a value of 3, the present lines want "Gear D4" after shift up and "Gear D3" after shift down. A dash that names both D3 and D4 throughout satisfies both, even if neither paddle works. Under the new rule the dash must name D3 alone first, then go to D4 alone, then back to D3 alone, so that screen fails before a paddle is touched.

I want one rule in one place, so I put it in a small local helper that takes the expected gear and the action. It checks that the gear is not shown yet, runs the action, and then requires the dash to name exactly that gear. The alternative is a negative check written out next to each existing line, but each would have to name the right previous gear by hand. In the loop the very first previous gear is whatever the engine starts in, which the test does not state, and I would rather not guess it.

To know which gears are shown, the helper needs a list of candidates. P, R and N plus 1 to 7, both with and without the D prefix, cover every gear these steps expect and the forward range that the DCT7 and MT6 choices suggest. The labels do not contain one another: "Gear D1" does not include "Gear 1", so it should not matter whether the lookup matches whole text or a part of it. The lever text "Gear lever, in 1" does not collide with "Gear 1" either.

The refusal is the opposite case, so the helper does not fit it. Here nothing may change. I check that the dash names N alone before the drag and again after it, and that the lever does not report being in 1. Today only the cue text and "Gear N" are checked, so a knob that seats in the slot while the gearbox refuses would go unnoticed. That the manual box comes up in N straight after it is picked is my inference from the existing check following the drag, and it still has to be confirmed by running the test.

With the clutch down, the drag and the E key both go through the helper. I also pin the knob to `gate.yTop` once it is in 1st. The comment further down says the knob moved to 2nd's slot, below 1st, yet only the end position at `gate.yBottom` is compared, so a knob already resting there would pass. Using the same 0.5 tolerance at both ends makes that comment something the test proves. After the E key the lever must also stop reporting 1.

No existing check gets weaker. A dash list equal to one gear implies that the gear's text is present, the cue text is still compared word for word, and both lever descriptions are still required. Failure messages keep `d.state()`, and the new precondition also names the gear that was showing too early, so a failure tells me whether the control did nothing or the test started from the wrong place.

@@ -2,6 +2,7 @@
 
 import io.elvero.enginesimulator.CockpitDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,20 @@
         // The user binds shift-up to E for later.
         d.bindKey("GEAR_UP", "E")
 
+        // Every gear the dash names right now; a working dash names exactly one.
+        val gears = listOf("P", "R", "N") + (1..7).flatMap { listOf("D$it", "$it") }
+        fun shownGears() = gears.filter { d.has("Gear $it") }
+
+        // A shift counts only if the dash was not in the gear before and names it alone afterwards.
+        fun assertShift(gear: String, shift: () -> Unit) {
+            assertFalse("Already in $gear: ${d.state()}", gear in shownGears())
+            shift()
+            assertEquals(d.state(), listOf(gear), shownGears())
+        }
+
         // Automatic: the P/R/N/D cells select the gear the dash shows.
-        for ((cell, shown) in listOf("R" to "Gear R", "N" to "Gear N", "D" to "Gear D1", "P" to "Gear P")) {
-            d.tap(cell)
-            assertTrue(d.state(), d.has(shown))
+        for ((cell, gear) in listOf("R" to "R", "N" to "N", "D" to "D1", "P" to "P")) {
+            assertShift(gear) { d.tap(cell) }
         }
 
         fun pickInSheet(vararg options: String) {
@@ -38,10 +49,9 @@
         d.tap("D")
         d.hold("pedalTHROTTLE", 2000)
         val drive = d.app.cockpit.display.labelDriveNumber
-        d.tap("Shift up")
-        assertTrue(d.state(), d.has("Gear D${drive + 1}"))
-        d.tap("Shift down")
-        assertTrue(d.state(), d.has("Gear D$drive"))
+        assertEquals(d.state(), listOf("D$drive"), shownGears())
+        assertShift("D${drive + 1}") { d.tap("Shift up") }
+        assertShift("D$drive") { d.tap("Shift down") }
         d.hold("pedalBRAKE", 4000)
 
         // Manual with the clutch pedal: the knob is dragged along the neutral rail and up into 1st.
@@ -54,17 +64,21 @@
             d.move(finger, point(gate.lanes[0], gate.yTop))
             d.release(finger)
         }
-        // Without the clutch the gear is refused and the cue says why.
+        // Without the clutch the gear is refused and the cue says why: dash and lever stay out of 1st.
+        assertEquals(d.state(), listOf("N"), shownGears())
         dragKnobIntoFirst()
         assertEquals("Press the clutch to select 1", d.text(d.find("gearCue")!!))
-        assertTrue(d.state(), d.has("Gear N"))
+        assertEquals(d.state(), listOf("N"), shownGears())
+        assertFalse(d.state(), d.has("Gear lever, in 1"))
 
         // With the clutch held down the knob seats in 1st; the E key then shifts to 2nd.
         val clutch = d.pedalDown("pedalCLUTCH")
-        dragKnobIntoFirst()
-        assertTrue(d.state(), d.has("Gear 1") && d.has("Gear lever, in 1"))
-        d.key("E")
-        assertTrue(d.state(), d.has("Gear 2") && d.has("Gear lever, in 2"))
+        assertShift("1") { dragKnobIntoFirst() }
+        assertTrue(d.state(), d.has("Gear lever, in 1"))
+        assertEquals(gate.yTop, d.app.cockpit.gateKnob.y, 0.5)
+        assertShift("2") { d.key("E") }
+        assertTrue(d.state(), d.has("Gear lever, in 2"))
+        assertFalse(d.state(), d.has("Gear lever, in 1"))
         // The knob moved to 2nd's slot, below 1st.
         assertEquals(gate.yBottom, d.app.cockpit.gateKnob.y, 0.5)
         d.release(clutch)
